Undoing a bouncer removal is all or nothing in the app, although each bouncer is re-added by a separate request. If one re-add fails, the whole undo is reported as failed for every user, and bouncers who were restored stay missing from the list. Each user should be settled separately. Those who were re-added should return to the list in their proper order, even when others are missing, and only the users whose re-add failed should be reported as failed. One failure must not stop the remaining re-adds. Undos that fully succeed or fully fail should behave as they do now.

The undo path in `undoAction` turns the removed users into a `Flowable` of ids, calls `bouncerRepository.addBouncer` for each id inside `flatMap`, and collects the returned bouncers into one list. The success handler then puts every user back into `sourceFactory.usersPagesCache` and invalidates the data source. The error handler calls `onUndoUsersActionFail(users, it)` with the complete map. There is no path between these two, although the adds are independent requests that can end differently.

The cause is the default error behaviour of `flatMap`. The first inner stream that fails terminates the merged stream and cancels the inner streams that are still running. Whatever `collectInto` has gathered by then is thrown away, so the handler cannot know which adds had already completed. A cancelled request may also have reached the repository by that time, in which case even its outcome is unknown to the view model.

Take a list A, B, C, D where B and C are removed, so that `users` is 1 to B and 2 to C, assuming the keys are positions in the list before the removal. Suppose that the add for C succeeds and then the add for B fails. Under the present lines the success handler never runs, the cache stays at A, D, and `onUndoUsersActionFail` receives both B and C. C is a bouncer again in the repository, yet the screen does not show it and the failure is reported for it as well.

What I need is a result per user instead of one result for the batch. I let each inner stream absorb its own error: it completes empty when the add goes through, and it emits the user's position paired with the error when the add fails. `flatMap` then never sees a failure from an individual add, so all the adds run to their end. `collectInto` stays in the chain, but it now gathers failures into a map keyed by position. The returned `SnsBouncer` values were never read by the success handler, so nothing is lost by ignoring them, and the import of that type is no longer needed.

The obvious smaller step is the `flatMap` overload that delays errors. It would let the other adds finish, but the chain would still end in the error handler with a bare error or a composite one, without saying which user each error belongs to. Running the adds one after another with `concatMap` would not help either, because it also stops at the first failure. Removing the restored bouncers again to keep the undo atomic would need further requests that can themselves fail, and it would work against what the user asked for.

Once only some users come back, the keys cannot be used as insertion indexes unchanged. The present loop adds in ascending key order, which works because every lower key has already been filled when a higher one is inserted. In the example, B is missing, so adding C at 2 to the cache A, D would give A, D, C. With a shorter list the index could even lie past the end. I therefore subtract from each key the number of failed keys below it. C goes in at 2 minus 1, which is 1, and the cache becomes A, C, D.

The same example under the new lines ends with the data source invalidated and `onUndoUsersActionFail` called with only 1 to B and the error for B. The failed entry keeps its original key on purpose. If the base class offers a retry with that map, which is probable but still has to be checked, B is inserted at 1 into A, C, D and the list is A, B, C, D again. Such a retry also no longer sends a second add for C.

When every add succeeds, the failure map is empty and no key has a failed key below it. Users with keys 2 and 5 are therefore inserted at 2 and 5, in that order, exactly as today, and the data source is invalidated afterwards. An empty `users` map also keeps its present result: nothing is inserted, but the data source is still invalidated. That is why the condition checks for an empty set of failed users as well as for a non-empty set of restored ones.

When every add fails, nothing has changed in the cache, so I skip the invalidation, as the present error handler does. The callback then receives all the users. It accepts a single `Throwable`, so with several failures I have to choose one. `mutableMapOf` keeps insertion order, which means that `failures.values.first()` is the first error to arrive, and that is also the error that terminates the stream today. The callback now runs only after all the adds have finished, not at the first failure, and this delay follows directly from letting the others complete.

The second lambda of `subscribe` stays as it is. It still covers an error outside the individual results, for example when `addBouncer` throws at the call instead of returning a stream that fails. In that case I have no reliable outcome per user, so passing the full map remains the sensible answer.

In a partial failure I update the cache and invalidate before I call `onUndoUsersActionFail`. The restored users are then already in place when the failure is handled, whatever the base class does with it. What that callback shows to the user is decided elsewhere, and I should check that its message still reads well for a subset. The comment about `flatMap` and the header comment also need to describe the new behaviour, since the present wording says that any failed add sends the whole chain to the error handler.

A test should use a repository whose adds succeed or fail per id. The main case is B failing and C succeeding, in both completion orders, with checks on the cache order, the single invalidation and the map given to the callback. Another case should have failures both below and above a restored key, since only the lower ones may shift the index. The cases where all adds succeed and where all fail should pin today's results, including the absence of an invalidation in the latter.

@@ -3,7 +3,8 @@
  * turning user clicks into streams that open a profile. Each click goes into a subject and is
  * paired with the latest click-display setting from live config. That one shared stream is then
  * split by the setting into mini-profile and full-profile outputs. Subscriptions are added to
- * disposables.
+ * disposables. An undo is settled per user: the users that were re-added return to the list, and
+ * only the users whose re-add failed are reported as failed.
  */
 package io.wondrous.sns.bouncers
 
@@ -12,7 +13,6 @@
 import io.wondrous.sns.data.BouncerRepository
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.config.ClickOnUserDisplay
-import io.wondrous.sns.data.model.SnsBouncer
 import io.wondrous.sns.data.model.userslist.SnsBouncerUserListItem
 import io.wondrous.sns.data.rx.RxTransformer
 import io.wondrous.sns.tracker.SnsTracker
@@ -75,23 +75,45 @@
     }
 
     override fun undoAction(users: Map<Int, SnsBouncerUserListItem>) {
-        // flatMap re-adds the ids concurrently, so any failed add sends the whole chain to the
-        // error handler.
-        disposables += Flowable.fromIterable(users.values.map { it.id })
-            .flatMap { bouncerRepository.addBouncer(it, null).toFlowable() }
-            .collectInto(arrayListOf<SnsBouncer>()) { list, item -> list.add(item) }
+        // flatMap re-adds the users concurrently. A failed add arrives here as an item, so it does
+        // not cancel the other adds, and the collected map holds the error for each failed position.
+        disposables += Flowable.fromIterable(users.toList())
+            .flatMap { (position, user) -> restoreBouncer(position, user) }
+            .collectInto(mutableMapOf<Int, Throwable>()) { failures, (position, error) ->
+                failures[position] = error
+            }
             .compose(rxTransformer.composeSingleSchedulers())
-            .subscribe({
-                // Items go back into the cache in ascending key order, for example key 2 before
-                // key 5, and then the list is invalidated.
-                users.toSortedMap().forEach {
-                    sourceFactory.usersPagesCache.add(it.key, it.value)
+            .subscribe({ failures ->
+                val failedUsers = users.filterKeys { it in failures }
+                val restoredUsers = users.filterKeys { it !in failures }
+
+                // When every add failed the cache is unchanged, so the list is left alone.
+                if (failedUsers.isEmpty() || restoredUsers.isNotEmpty()) {
+                    returnUsersToCache(restoredUsers, failedUsers.keys)
+                    invalidateDataSource()
                 }
-                invalidateDataSource()
+                if (failedUsers.isNotEmpty()) {
+                    // The map keeps arrival order, so this is the first error that occurred.
+                    onUndoUsersActionFail(failedUsers, failures.values.first())
+                }
             }, {
                 onUndoUsersActionFail(users, it)
             })
     }
+
+    /**
+     * Re-adds one bouncer. The stream completes empty when the add goes through. When the add
+     * fails, the stream emits the position with the error instead of failing itself.
+     */
+    private fun restoreBouncer(
+        position: Int,
+        user: SnsBouncerUserListItem
+    ): Flowable<Pair<Int, Throwable>> =
+        bouncerRepository.addBouncer(user.id, null)
+            .toFlowable()
+            .ignoreElements()
+            .toFlowable<Pair<Int, Throwable>>()
+            .onErrorReturn { position to it }
 
     override fun onUserClick(user: SnsBouncerUserListItem, position: Int) {
         // A null visibility counts as not visible, so the click opens a profile.
@@ -101,4 +123,18 @@
             userClickedSubject.onNext(user)
         }
     }
+
+    /**
+     * Items go back into the cache in ascending key order, for example key 2 before key 5. Each
+     * user that is still missing at a lower position moves the insertion index down by one.
+     */
+    private fun returnUsersToCache(
+        users: Map<Int, SnsBouncerUserListItem>,
+        missingPositions: Set<Int>
+    ) {
+        users.toSortedMap().forEach { (position, user) ->
+            val missingBefore = missingPositions.count { it < position }
+            sourceFactory.usersPagesCache.add(position - missingBefore, user)
+        }
+    }
 }
